Playlist cards show stale or broken video slots when a playlist has fewer than three videos or null entries. A recycled card keeps the first title of an earlier playlist when the new first entry is null. For an empty or missing video list it keeps the second title and duration. Tapping a slot with no video either tries to play a null video or throws inside the click handler, so nothing happens. Each slot should look the same whenever it has no video: loading picture, no title, no duration. Tapping it should open the playlist.

The card is a list item, and the adapters reuse it for one playlist after another. So every bind has to set each view it touches, or the view keeps whatever the earlier playlist put there. The method that fills the three video slots fails this in several paths, and the click handler trips over the same missing videos.

Here is how binding works today. When `mPlayList.videos` is not empty, the first slot checks `videos.get(0)`. If that entry is null, the picture and duration are hidden, but `mFirstVideoTitleTv` is not touched. The comment admits the first title keeps its previous text. When the list is empty or null, the outer else only swaps the three pictures to `bg_video_loading`. The first and second titles and durations keep their earlier text and visibility. The first picture also stays GONE if an earlier bind hid it. So one card can show three different looks for the same missing video, depending on what it showed before.

Take a card that first shows a playlist with videos A and B, then is rebound to a playlist whose `videos` is null. The video count updates, and all three pictures turn into the loading drawable. But B's title and formatted duration are still visible under the second picture, and A's title is still under the first. Now take a rebind to a playlist whose list is [null, C]. The first picture and duration disappear, A's old title stays, and C fills the second slot.

The click handler has the same weak spots. For the first slot it only checks that the list is empty, then calls `gotoPlay(mPlayList.videos.get(0))`, which may pass null. `gotoPlay` hands that to `LoginGuard`. If login is needed it then reads `video.title`, which throws a NullPointerException. The surrounding catch only logs it, so the tap does nothing. For the second slot it calls `mPlayList.videos.size()` without a null check, which throws when `videos` is null. And when the size is above 1 but entry 1 is null, it again calls `gotoPlay(null)`. In each case the user taps a slot and nothing happens.

The root cause is that "is there a video in slot n" is worked out in several slightly different ways. Binding uses `CollectionUtils.isEmpty` plus a null check on the entry. The first click uses `isEmpty` without the entry check. The second click uses `size() > 1` without either check. I want one small private accessor that returns the video for a slot, or null when the list is null or empty, too short, or holds null at that index. Binding and clicks will both use it, so they can no longer disagree about which slots are filled.

With that accessor, binding becomes three plain branches that always run, and the outer `isEmpty` wrapper goes away. When a slot has a video, its title and duration are shown and filled and its picture is loaded, as now. When it has none, the title and duration are hidden and the picture is set to the loading drawable. The first picture is also made visible on every bind. The empty-list path already sets a loading picture in the first slot, so a null first entry should look the same rather than hiding the picture. This is the one visible change for a playlist that already had a null first entry. The slot now shows the placeholder instead of an empty gap, and the first title is hidden instead of stale.

I hide the first title rather than blanking its text. That matches what the second slot already does with `mSecondVideoTitleTv`, and it covers a title view the current code never hides in any path. I also add a VISIBLE call for the first title in the filled branch. Without it, a card that once hid the title would never show it again.

For clicks, I pull the type check into one private helper that opens the right detail screen. Type 2 goes to `TopPlayListDetailActivity`, all others to `PlayListDetailActivity`, with the same refer, cid and the tapped-area tag passed through. The tap on the card itself, the two video slots and the third slot each ran this if/else on `mPlayList.type` inline. The video-slot fixes would have added more copies of it. The tags stay exactly "name", "vpic" and "num" for the same views as today, so whatever analytics read from that argument sees no difference. The first and second slots now ask the accessor for their video. They play it when it exists and open the detail screen with "vpic" when it does not.

I considered a smaller alternative: add null checks inside each existing branch and leave the rest as is. That would fix the crashes but keep two copies of the slot-presence logic. It would also still leave the stale first title, which is a binding issue and not a click issue. Another option is to skip null entries and shift later videos forward to fill the slots. That would change which video plays when a user taps the second picture. It also doesn't match the card's idea of fixed positions, so I'm not doing it.

Some things stay as they are. The capped count (`total>9999?9999:total`) and the seconds-to-milliseconds conversion with the long cast before the multiply are unchanged. The third slot still only ever shows a picture and still always opens the detail screen with "num". `gotoPlay` keeps its public signature and behaviour, so any outside code calling it is unaffected. `CollectionUtils` stays imported because the accessor uses it.

The rest of the click handler stays too. If `mPlayList` itself were null, the card-tap path would still throw inside the try and be logged, as today. `setCardContent` never stores a null playlist, so binding always runs with one. The comments that describe the old behaviour have to change. The one about a null first entry keeping its title is now false. The explanation of the tap tags moves onto the new detail helper.

One edge case is an `ImageLoader.display` call still pending from an earlier bind. It could in principle land after the placeholder is set. That is no worse than today's code, and how to cancel a load depends on `ImageLoader`, so I leave it alone.

A test should bind one card several times in a row and check that nothing carries over between binds. Bind [A, B, C]. Then bind a playlist with null videos and check both titles and durations are GONE and all three pictures use the loading drawable. Then bind [null, D] and check the first title and duration are GONE, the first picture is VISIBLE with the placeholder, and D fills the second slot. Then bind [E] and check the first slot is fully visible with E's title, and the second slot is hidden.

For clicks, the test should cover a playlist with null videos, one with [null, D] and one of size one. Tapping the first and second layouts should open the detail screen with "vpic" and not reach `LoginGuard`. Tapping a filled slot should still call `gotoPlay` with that video. A type 2 playlist should route to the top-list detail screen for all four tap targets, with the same tags as today.

@@ -111,44 +111,43 @@
 		// Counts are capped for display: a total of 12345 shows as "9999".
 		mVideoCountTv.setText(String.valueOf(mPlayList.total>9999?9999:mPlayList.total));
 
-		if(!CollectionUtils.isEmpty(mPlayList.videos)) {
-			if(mPlayList.videos.get(0) != null) {
-				mFirstVideoIV.setVisibility(View.VISIBLE);
-				mFirstVideoDurationTv.setVisibility(View.VISIBLE);
-				mFirstVideoTitleTv.setText(mPlayList.videos.get(0).title);
-				// Duration is in seconds and is turned into milliseconds; the long cast comes
-				// before the multiply, so large values do not overflow int.
-				mFirstVideoDurationTv.setText(StringUtils2.formatDuration((long)mPlayList.videos.get(0).duration * 1000));
-				ImageLoader.display(mPlayList.videos.get(0).imgUrl, mFirstVideoIV);
-			} else {
-				// A null first entry hides the image and duration, but the first title keeps its
-				// previous text.
-				mFirstVideoIV.setVisibility(View.GONE);
-				mFirstVideoDurationTv.setVisibility(View.GONE);
-				mFirstVideoIV.setImageResource(R.drawable.bg_video_loading);
-			}
-
-			if(mPlayList.videos.size() > 1 && mPlayList.videos.get(1) != null) {
-				mSecondVideoTitleTv.setVisibility(View.VISIBLE);
-				mSecondVideoDurationTv.setVisibility(View.VISIBLE);
-				mSecondVideoTitleTv.setText(mPlayList.videos.get(1).title);
-				mSecondVideoDurationTv.setText(StringUtils2.formatDuration((long)mPlayList.videos.get(1).duration * 1000));
-				ImageLoader.display(mPlayList.videos.get(1).imgUrl, mSecondVideoIV);
-			} else {
-				mSecondVideoTitleTv.setVisibility(View.GONE);
-				mSecondVideoDurationTv.setVisibility(View.GONE);
-				mSecondVideoIV.setImageResource(R.drawable.bg_video_loading);
-			}
-
-
-			if(mPlayList.videos.size() > 2 && mPlayList.videos.get(2) != null) {
-				ImageLoader.display(mPlayList.videos.get(2).imgUrl, mThirdVideoIV);
-			} else {
-				mThirdVideoIV.setImageResource(R.drawable.bg_video_loading);
-			}
-		} else {
+		// Every slot is set on each bind, whether the list is empty, short or holds null entries,
+		// so a recycled card never keeps the title, duration or picture of an earlier playlist.
+		// A slot without a video shows the loading picture and hides its title and duration.
+		Video first = getVideoAt(0);
+		mFirstVideoIV.setVisibility(View.VISIBLE);
+		if(first != null) {
+			mFirstVideoTitleTv.setVisibility(View.VISIBLE);
+			mFirstVideoDurationTv.setVisibility(View.VISIBLE);
+			mFirstVideoTitleTv.setText(first.title);
+			// Duration is in seconds and is turned into milliseconds; the long cast comes
+			// before the multiply, so large values do not overflow int.
+			mFirstVideoDurationTv.setText(StringUtils2.formatDuration((long)first.duration * 1000));
+			ImageLoader.display(first.imgUrl, mFirstVideoIV);
+		} else {
+			mFirstVideoTitleTv.setVisibility(View.GONE);
+			mFirstVideoDurationTv.setVisibility(View.GONE);
 			mFirstVideoIV.setImageResource(R.drawable.bg_video_loading);
+		}
+
+		Video second = getVideoAt(1);
+		if(second != null) {
+			mSecondVideoTitleTv.setVisibility(View.VISIBLE);
+			mSecondVideoDurationTv.setVisibility(View.VISIBLE);
+			mSecondVideoTitleTv.setText(second.title);
+			mSecondVideoDurationTv.setText(StringUtils2.formatDuration((long)second.duration * 1000));
+			ImageLoader.display(second.imgUrl, mSecondVideoIV);
+		} else {
+			mSecondVideoTitleTv.setVisibility(View.GONE);
+			mSecondVideoDurationTv.setVisibility(View.GONE);
 			mSecondVideoIV.setImageResource(R.drawable.bg_video_loading);
+		}
+
+
+		Video third = getVideoAt(2);
+		if(third != null) {
+			ImageLoader.display(third.imgUrl, mThirdVideoIV);
+		} else {
 			mThirdVideoIV.setImageResource(R.drawable.bg_video_loading);
 		}
 	}
@@ -182,40 +181,24 @@
 				}
 
 			} else if (v == this) {
-				// Type 2 playlists open TopPlayListDetailActivity and all others open
-				// PlayListDetailActivity. The last argument records what was tapped: "name",
-				// "vpic" or "num".
-				if(mPlayList.type == 2) {
-					TopPlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, "name");
+				openDetail("name");
+			} else if(v == mFirstVideoLayout) {
+				// A slot without a video opens the playlist instead of trying to play nothing.
+				Video first = getVideoAt(0);
+				if(first == null) {
+					openDetail("vpic");
 				} else {
-					PlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, "name");
-				}
-			} else if(v == mFirstVideoLayout) {
-				if(CollectionUtils.isEmpty(mPlayList.videos) || mPlayList.videos.size() == 0) {
-					if(mPlayList.type == 2) {
-						TopPlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, "vpic");
-					} else {
-						PlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, "vpic");
-					}
+					gotoPlay(first);
+				}
+			} else if(v == mSecondVideoLayout) {
+				Video second = getVideoAt(1);
+				if(second == null) {
+					openDetail("vpic");
 				} else {
-					gotoPlay(mPlayList.videos.get(0));
-				}
-			} else if(v == mSecondVideoLayout) {
-				if(mPlayList.videos.size() > 1) {					
-					gotoPlay(mPlayList.videos.get(1));
-				} else {
-					if(mPlayList.type == 2) {
-						TopPlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, "vpic");
-					} else {
-						PlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, "vpic");
-					}
+					gotoPlay(second);
 				}
 			} else if(v == mThirdVideoLayout) {
-				if(mPlayList.type == 2) {
-					TopPlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, "num");
-				} else {
-					PlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, "num");
-				}
+				openDetail("num");
 			} else if(v == mHideUpdateIV) {
 				// Tapping flips inSubFlow through the helper. The icon changes only in
 				// openFlagSuccess or closeFlagSuccess.
@@ -263,6 +246,30 @@
 	}
 
 	/**
+	 * Returns the video shown in the given slot, or null when the playlist has no video there,
+	 * either because the list is null, empty or too short, or because the entry itself is null.
+	 * Binding and clicks both use this, so they always agree on which slots are filled.
+	 */
+	private Video getVideoAt(int index) {
+		if(CollectionUtils.isEmpty(mPlayList.videos) || mPlayList.videos.size() <= index) {
+			return null;
+		}
+		return mPlayList.videos.get(index);
+	}
+
+	/**
+	 * Type 2 playlists open TopPlayListDetailActivity and all others open
+	 * PlayListDetailActivity. clickFrom records what was tapped: "name", "vpic" or "num".
+	 */
+	private void openDetail(String clickFrom) {
+		if(mPlayList.type == 2) {
+			TopPlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, clickFrom);
+		} else {
+			PlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, clickFrom);
+		}
+	}
+
+	/**
 	 * Plays only if LoginGuard allows this video; otherwise the login flow starts with the same
 	 * video and refer.
 	 */
